After a repay order is paid, the repayment dialog disappears, and three seconds later a brand-new dialog pops up with the refreshed list. The screen flickers, and the new dialog opens even when nothing is left to repay, so the player sees an empty list to dismiss. A payment success that arrives after the player has already closed the dialog also reopens it.

The open dialog should update in place after a successful repayment, showing the new orders and tip. It should close on its own when no order remains or the refresh fails, and stay closed once the player has dismissed it. Taps on rows must not start another payment while the list is still stale.

Today the pay listener that bindListeners installs on the shared GooglePayManager dismisses the dialog as soon as onSuccess fires. It then posts a Runnable on a new Handler with a 3000 ms delay. That Runnable asks PayBackApi for the list for serverId and, on success, constructs a whole new PayBackDialog with the returned orders and tipsValue. On error it only logs the message. So every successful repayment tears the window down and, when the list request succeeds, builds a second one, animation and all. The new instance also re-resolves the layout, re-installs its own pay listener and re-sets the static activity field.

Two visible problems follow from that. First, onPayBackList does not look at the returned list at all. When the last order has just been paid, the server presumably answers with an empty list, and the player still gets a full-screen, non-cancelable dialog listing nothing that they have to close by hand. Second, the listener does not check whether the dialog is still up. If the player tapped the later button, the dialog is gone, but the listener on the shared manager still belongs to it. A later onSuccess, as long as no other code has replaced that listener, dismisses nothing and then pops the repayment screen back up three seconds later.

What I want is for one dialog instance to live for the whole repayment session. After a success it keeps its window, waits the same three seconds, fetches the list again, and applies the result to its own views. The fetched tip value goes into tipsText and the fetched orders into listView. An empty or null list closes the dialog. An error also closes it and logs the message. That matches today's error outcome, where the player ends up with no dialog, and it avoids leaving a list on screen that still shows the order that was just paid.

To re-apply the tip I need the tip-building logic callable outside showDialog. At the moment it sits inline in the middle of showDialog, between the findViewById calls and the setCancelable, setOnKeyListener and show calls. The cleanest move is to finish showDialog right after the view lookups: call a new private updateTips, then do the cancelable, key-listener and show steps. The existing if/else block for Thai, Arabic and the default ordering becomes the body of updateTips unchanged. It already reads the tipsValue field, so once the refresh assigns the new value to that field, calling updateTips again is enough. Doing it this way keeps the three language branches exactly as they are. Tip text built at first show stays identical, and showDialog still calls show only after the tip is set.

The adapter needs the same treatment. PayBackAdapter is only ever constructed here, with the activity, the orders list and a PayBackClickListener. I do not want to rely on it exposing a way to swap its data. I also do not want to mutate the list the caller handed in, which might not even be modifiable. So I pull the construction into a private createAdapter that builds a fresh adapter from the current orders field. bindListeners assigns its result to adapter and still calls listView.setAdapter(adapter) at the end as before. The refresh then assigns orders, builds a new adapter the same way and sets it on listView. The payment started from a row keeps the same arguments: sku, order id, amount and currency from the order, plus appId, userId and serverId from the dialog.

Keeping the window open during the three-second wait creates a new hazard. The stale list still shows the order that was just paid, and a tap would start a second purchase of it. So I add a boolean field, refreshing. onSuccess sets it before posting the delayed refresh. The click listener inside createAdapter checks it first: while it is true, the tap is logged and ignored. The refresh clears it when the list request answers, whether with data or with an error. It is also cleared at the start of the refresh if the dialog has gone away in the meantime. A disable-the-list approach would need view state the layouts may not be prepared for, and the flag is cheap and local.

onSuccess itself now returns right after its log line when dialog is null or not showing. That covers the case of a success arriving after the player closed the dialog: nothing is scheduled and nothing reappears. The player can also close the dialog during the three-second wait, with the later button or Back through the key listener. So refreshOrders checks isShowing again before making the request. The onPayBackList callback checks it a third time before touching any view, because the request itself takes time. I considered keeping a Handler field and removing the callback from a dismiss listener instead. The isShowing checks give the same result with less state. They also cover the in-flight request, which removing a callback could not cancel anyway.

About threads: the delayed work still goes through new Handler() created inside onSuccess, so it runs on that thread's looper exactly as today. The current onPayBackList already constructs a Dialog, which only works on a looper thread and in practice means the main thread. Setting text and adapters from the same callback is therefore probably just as safe as what happens now. I keep the comment about the Handler binding to the looper of the thread running onSuccess, reworded for the new flow. The class header comment says the dialog closes and a fresh PayBackDialog is shown, which will no longer be true, so I rewrite that sentence too.

An example with the default ordering: say the dialog opens with orders A and B and tipsValue "3". The tip reads before + " 3 " + after. The player pays A. Today the window vanishes, and three seconds later a second dialog appears. If the server returns [B] with "2", that dialog shows B and before + " 2 " + after. With the new code the same window stays up, and taps on A or B are ignored for those three seconds. Then the list is replaced by B alone and the tip text by before + " 2 " + after, with no re-animation.

Continuing that example, the player now pays B and the server returns an empty list. Today a third dialog opens showing no rows. With the new code onPayBackList sees the empty list and dismisses the current dialog, and nothing else opens. If instead the request fails, today and tomorrow both end with no dialog and a "getPayBackList error:" log line. The difference is only that the window now stays up a few seconds longer before closing.

Some things stay put. The constructor signature and the showDialog-then-bindListeners order are unchanged. The existing construction from the SDK entry point, which passes an activity, three id strings, the order list and a tip value, compiles and behaves the same on first show. onFaile still only logs. The customer-service, agreement and later-button handling in onClick are not involved. The activity field stays static. Because no fresh instance is created any more, the refresh no longer overwrites it and reads whatever the latest constructor set.

One subtle point is that the pay listener stays registered for the lifetime of this instance, as it does today. Today each refresh installs a new one, and with the new flow only the first listener remains. That is fine because it is this same dialog's listener and it now guards against a closed dialog. If some other payment path in the program replaces the listener on the shared manager, which is probably the case, this dialog simply stops reacting. That is no worse than before.

A test should pin down several things. A success followed by a non-empty list keeps a single dialog, with the new tip and adapter. A success followed by an empty or null list dismisses it and opens nothing. An error dismisses it. A row tap between onSuccess and the list callback does not reach startPaymentWithCurrency. A success delivered after the dialog was dismissed schedules no request and shows nothing. It should also check that the Thai, Arabic and default tip orderings come out the same on first show and after a refresh, and that an empty tip value still falls back to the fixed string.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the views and fills the tip text. After that, bindListeners wires the
  * clicks, the adapter and the payment result listener. That order is required, because
  * bindListeners uses the views that showDialog found. After a successful payment the dialog
- * closes, and three seconds later the list is fetched again and shown in a fresh PayBackDialog.
+ * stays open and ignores row taps; three seconds later the list is fetched again and shown in the
+ * same dialog, which closes instead when no order is left or the request fails.
  */
 package com.zalbezo.sdkactivity.payback;
 
@@ -52,6 +53,8 @@
     private String serverId;
     private String tipsValue;
     private List<PayBackInfo.PayBackOrder> orders;
+    /** True from a successful payment until the refreshed list is applied; row taps are ignored. */
+    private boolean refreshing;
 
     public PayBackDialog(Activity activity, String appId, String userId, String serverId, List<PayBackInfo.PayBackOrder> orders, String tipsValue) {
         PayBackDialog.activity = activity;
@@ -82,6 +85,20 @@
         customerImage = dialog.findViewById(MResource.getIdByName(activity, "id", "iv_pay_pack_customer"));
         listView = dialog.findViewById(MResource.getIdByName(activity, "id", "lv_pay_pack_list"));
         tipsText = dialog.findViewById(MResource.getIdByName(activity, "id", "pay_back_tips_content_one_tv"));
+        updateTips();
+
+        // Not cancelable, so Back and outside touches do not close it by default; the key listener
+        // below closes it on Back instead.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(keyListener);
+        dialog.show();
+    }
+
+    /**
+     * Fills tipsText from tipsValue. Called when the dialog is built and again whenever a refreshed
+     * list brings a new value.
+     */
+    private void updateTips() {
         // The tip is built around tipsValue only when it is non-empty; otherwise a fixed string
         // without the value is shown.
         if (!ZalbeZoUtil.isNullOrEmpty(tipsValue)) {
@@ -108,12 +125,6 @@
         } else {
             tipsText.setText(activity.getText(MResource.getIdByName(activity, "string", "pay_back_tips_content_one_text")));
         }
-
-        // Not cancelable, so Back and outside touches do not close it by default; the key listener
-        // below closes it on Back instead.
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(keyListener);
-        dialog.show();
     }
 
     public void bindListeners() {
@@ -121,12 +132,53 @@
         customerImage.setOnClickListener(this);
         agreementText.setOnClickListener(this);
 
-        // A tap on a repayable row starts a payment with that order's sku, order id, amount and
-        // currency, together with the app, user and server ids held by this dialog.
-        adapter = new PayBackAdapter(activity, orders, new PayBackClickListener() {
+        adapter = createAdapter();
+
+        // The result listener is set on the shared GooglePayManager instance, the same one the
+        // adapter callback uses to start payments.
+        GooglePayManager.getInstance().setPayListener(new OnGooglePayListener() {
+            @Override
+            public void onSuccess() {
+                LogUtil.d("GooglePayBack success");
+                // A payment that finishes after the dialog was closed does not bring it back.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                // The dialog stays open and ignores row taps while its list is stale. new Handler()
+                // binds to the looper of the thread running onSuccess; after 3000 ms the list is
+                // requested again and applied to this same dialog.
+                refreshing = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOrders();
+                    }
+                }, 3000);
+            }
+
+            @Override
+            public void onFaile() {
+                LogUtil.d("GooglePayBack error");
+            }
+        });
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter for the current orders. A tap on a repayable row starts a payment with
+     * that order's sku, order id, amount and currency, together with the app, user and server ids
+     * held by this dialog, unless a refresh after a successful payment is still pending.
+     */
+    private PayBackAdapter createAdapter() {
+        return new PayBackAdapter(activity, orders, new PayBackClickListener() {
 
             @Override
             public void onPayBackClick(PayBackInfo.PayBackOrder order) {
+                if (refreshing) {
+                    LogUtil.d("GooglePayBack refreshing, click ignored");
+                    return;
+                }
                 String sku = order.getSku();
                 String orderId = order.getOrderId();
                 String amount = order.getAmount();
@@ -134,44 +186,44 @@
                 GooglePayManager.getInstance().startPaymentWithCurrency(activity, appId, userId, serverId, sku, orderId, amount, currency);
             }
         });
-
-        // The result listener is set on the shared GooglePayManager instance, the same one the
-        // adapter callback uses to start payments.
-        GooglePayManager.getInstance().setPayListener(new OnGooglePayListener() {
-            @Override
-            public void onSuccess() {
-                LogUtil.d("GooglePayBack success");
+    }
+
+    /**
+     * Requests the list for serverId again and shows it in this dialog. An empty result closes the
+     * dialog, and so does an error, whose message is only logged.
+     */
+    private void refreshOrders() {
+        if (dialog == null || !dialog.isShowing()) {
+            refreshing = false;
+            return;
+        }
+        PayBackApi.getInstance().getPayBackList(activity, serverId, new PayBackListListener() {
+            @Override
+            public void onPayBackList(List<PayBackInfo.PayBackOrder> newOrders, String newTipsValue) {
+                refreshing = false;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (newOrders == null || newOrders.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                orders = newOrders;
+                tipsValue = newTipsValue;
+                updateTips();
+                adapter = createAdapter();
+                listView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onError(String message) {
+                LogUtil.d("getPayBackList error:" + message);
+                refreshing = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // new Handler() binds to the looper of the thread running onSuccess. After 3000 ms
-                // the list is requested for serverId and shown in a new dialog; on error only the
-                // message is logged and no dialog appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayBackApi.getInstance().getPayBackList(activity, serverId, new PayBackListListener() {
-                            @Override
-                            public void onPayBackList(List<PayBackInfo.PayBackOrder> orders, String tipsValue) {
-                                new PayBackDialog(activity, appId, userId, serverId, orders, tipsValue);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                LogUtil.d("getPayBackList error:" + message);
-                            }
-                        });
-                    }
-                }, 3000);
-            }
-
-            @Override
-            public void onFaile() {
-                LogUtil.d("GooglePayBack error");
             }
         });
-
-        listView.setAdapter(adapter);
     }
 
     @Override
